The edit dialog's confirm button always closes the dialog and hands the field's text to the callback, even when the field is empty or holds only spaces. Every caller that needs a real name has to check for blank input afterwards, and by then the dialog is already gone, so the user has to start over. I want an opt-in builder setting that refuses blank input: confirm stays disabled while the field is blank and cannot deliver blank text. Without the setting, the dialog should behave exactly as it does now.

Today the confirm handler in create() has no condition on the text. It cancels the dialog and then calls conButtonClickListener.onClick(dialog, tvTitle.getText().toString()). The comment next to that call already says the text may be empty but is never null. If the user clears the title and taps confirm, the callback receives "". If they type three spaces, it receives "   ". The dialog's job is to edit a single name, and a blank name is almost never what the caller wants. The caller can only spot it after the dialog has closed, and by then the typed state is gone.

The builder is where options for this dialog live, so I am adding one more: a boolean field allowEmptyText that defaults to true, with a fluent setter setAllowEmptyText(boolean) returning Builder, like setTitle and setMessage. Because the default is true, existing users get today's behaviour. The shop and food adapters only go through the builder and setConfirmButton, so nothing changes for them unless they opt in.

When a caller turns the option off, I want two things. First, visible feedback. The confirm TextView is disabled while the trimmed field text is empty and re-enabled as soon as something non-blank is typed. A TextWatcher on tvTitle handles this in afterTextChanged. The button also needs the right state before any typing happens, because create() has already filled the field from title. So I set the enabled state from the current text right after finding mSure. Second, the click handler itself refuses blank text. A disabled view does not get touch clicks, but a programmatic performClick would still reach the listener. In that case the handler returns without cancelling the dialog or calling the callback. The dialog stays open, which is the point.

I also considered validating only inside the click handler, with no watcher. That way the button looks tappable and then does nothing, which feels broken. I also considered putting an error on the EditText, but that needs a message string, and this dialog has no string resource for it yet. Disabling the button is enough feedback without new resources.

"Blank" here means empty after trim(). The text passed to the callback is still the untrimmed field content. Trimming it would silently change what callers receive. That is a separate decision, and this option does not make it. The file already checks conButtonClickListener inside create(), though its click handlers read that field again at tap time, so I copy the option into a final local instead. Calling the setter after create() then does not make the watcher and the click guard disagree. The watcher and the initial enabled state are applied whether or not a listener was supplied. Without a listener the confirm button does nothing anyway, so disabling it is harmless. mSure becomes final so the anonymous watcher can capture it, following the final locals the method already uses. The comment on the confirm callback also has to change, because with the option off the callback can no longer receive empty text. The cancel button is untouched and still reports null.

Two examples. With the title "Shelf" and the option off, the dialog opens with confirm enabled. The user deletes everything and the button turns disabled. Typing two spaces leaves it disabled. Typing "A" enables it, and a tap delivers "  A". Under the current lines, clearing the field and tapping confirm closes the dialog and delivers "". With the option left at its default, the new lines give the same result.

A test should pin down four things. First, the default still delivers "" on confirm. Second, with the option off and a null or blank title, confirm starts disabled. Third, a performClick on confirm with "   " in the field keeps the dialog showing and does not call the callback. Fourth, the button toggles as the text goes between blank and non-blank.

The change needs android.text.Editable and android.text.TextWatcher imported. Beyond those imports, it touches only the Builder: the new field, the new setter, and the confirm-button section of create().

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
         private EditDialog.Builder.onClickListener conButtonClickListener;
         private int confirmBtnTextColor;
         private int cancelBtnTextColor;
+        /**
+         * When false, the confirm button stays disabled while the field is blank, so the callback
+         * never receives empty or whitespace-only text.
+         */
+        private boolean allowEmptyText = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +97,17 @@
 
         public Builder setMessage(int message) {
             this.message = (String) context.getText(message);
+            return this;
+        }
+
+        /**
+         * Set whether the confirm button accepts a blank field
+         *
+         * @param allowEmptyText false to keep confirm disabled until non-blank text is entered
+         * @return
+         */
+        public Builder setAllowEmptyText(boolean allowEmptyText) {
+            this.allowEmptyText = allowEmptyText;
             return this;
         }
 
@@ -152,16 +170,42 @@
                     }
                 });
             }
-            TextView mSure = (TextView) layout
+            final TextView mSure = (TextView) layout
                     .findViewById(R.id.btn_sure);
+            // Read only once here, like the listener, so the watcher and the click check agree.
+            final boolean rejectBlank = !allowEmptyText;
+            if (rejectBlank) {
+                // The initial state follows the title already in the field; the watcher keeps it
+                // in step as the user types.
+                mSure.setEnabled(tvTitle.getText().toString().trim().length() > 0);
+                tvTitle.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mSure.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
             if (conButtonClickListener != null) {
                 mSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The text is read at tap time, so the callback gets what the user typed;
+                        // it is never null, and it is empty only when blank text is allowed.
+                        String text = tvTitle.getText().toString();
+                        if (rejectBlank && text.trim().length() == 0) {
+                            // Blank input keeps the dialog open and skips the callback.
+                            return;
+                        }
                         dialog.cancel();
-                        // The text is read at tap time, so the callback gets what the user typed;
-                        // it may be empty but is never null.
-                        conButtonClickListener.onClick(dialog, tvTitle.getText().toString());
+                        conButtonClickListener.onClick(dialog, text);
 
                     }
                 });
